When beacon reception drops for a moment, the map loses the zone tile at once and every pin comes back, only for the zone to be drawn again on the next detection. A visitor standing still therefore sees the map blink. Please keep the zone, including any pin filtering, on screen for five seconds after the signal is lost, and clear it only if no beacon is detected in that time. Detecting another beacon must still take effect immediately, and nothing may stay pending once the fragment is paused.

The present noBeaconDetected treats a single report of silence as proof that the user has left the zone. It sets currentBeacon to null, calls removeTilesView and then showAllPins, all in the same call. Bluetooth reception indoors is uneven, because a body or a display case between phone and beacon can hide the signal briefly. A report of no beacon is therefore weaker evidence than a detection, yet the two are acted on equally fast.

The other callback makes the effect visible. When a matching beacon is detected, onBeaconDetected removes the tile, shows all pins and calls setNewTile, so a signal that goes and returns makes the map go from zone to bare map and back to zone. The header says a detection may also filter pins, so on a map with that filter the pins would jump along with the tile. How often this happens depends on how the activity decides to report silence, which I still have to check, but the fragment offers no protection against it.

What I want is a hold: the first report of silence starts a five-second delay, and the zone is cleared only when that delay runs out. I post a Runnable on a main-looper Handler and keep a zoneHeld flag beside it. The alternative is to store the time of the loss and compare it on each later noBeaconDetected call. That only works if the call keeps being repeated, and if silence is reported just once the tile would stay forever. A posted Runnable needs no second report.

Repeated reports create the opposite risk. If each noBeaconDetected restarted the delay, a source reporting silence every two seconds would postpone the clearing without end. So a report that arrives while zoneHeld is true does nothing, and the first deadline stands.

Take a loss at 0 seconds and a detection of the same beacon at 2 seconds. Today the tile disappears at 0 and is drawn again at 2, so the map is bare for two seconds. With the hold, the tile and pins stay untouched until 2, when endZoneHold cancels the Runnable and the usual redraw runs. Now take reports of silence at 0, 2 and 4 seconds with no detection. Today the zone goes at 0, whereas with the hold it goes at 5, because the later two reports do not move the deadline.

Detections need no delay, since they are positive evidence. In the matching branch I end the hold before setNewTile, otherwise the old Runnable would wipe the newly drawn tile a few seconds later. The else branch covers a beacon that does not qualify for this map, and it keeps clearing immediately. It runs the same three statements as noBeaconDetected does today, so both can share clearBeaconZone, which also ends any hold. I leave the redraw on a returning beacon as it is: skipping it would require remembering which beacon is displayed, and that is a separate question.

The lifecycle needs care. onPause already removes the fragment as a listener, so after that no detection could cancel a pending hold. Merely dropping the Runnable there would be wrong, because the tile and filtered pins could then be left on a map whose signal was lost. Instead, onPause clears the zone straight away if a hold is running. The user comes back to what they would have found today, since today the zone was already cleared when the signal was lost.

A report can possibly also arrive while the fragment is not resumed, if the listener is registered earlier than onResume or more than once. Starting a hold then could let it expire over a tile that has been restored in the meantime. For that reason noBeaconDetected checks isResumed first and clears at once when it is false, which is exactly the present behaviour. Together with the onPause step, this means that no Runnable is left waiting on a paused fragment.

currentBeacon keeps its value during the hold and is set to null together with the tile, so the field and the display do not disagree about whether a silent zone has ended. The header comment says currentBeacon is cleared when no matching beacon is seen, so it has to mention the delay. The five seconds go into a named value next to the other new fields, since the right figure probably depends on the scan interval and may need tuning on site. The public callbacks keep their signatures, and ActionFinder only takes the simple name of the class, so it is unaffected.

A test should drive the main looper's clock. It should pin down that the tile is still there just before five seconds and gone at five, that a detection at two seconds prevents the clearing, and that repeated silence does not extend the deadline. It should also check that a beacon from another tour clears at once, and that pausing during a hold clears the zone and leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * permission, Bluetooth and location are all on. While any of these is missing, a permission text
  * view is shown that opens a dialog offering each missing item. While resumed the fragment is a
  * beacon listener, and each detection swaps the tile and may add a callout or filter pins.
- * currentBeacon is cleared on stop and when no matching beacon is seen, and initTile restores a
+ * When the signal is lost while resumed, the zone is held for a short delay before it is cleared.
+ * currentBeacon is cleared on stop, when a beacon that does not match is detected, and when the
+ * zone is cleared after a signal loss, and initTile restores a
  * tile only while it is null.
  */
 package fr.solrivo.smartguide.ui.fragment
@@ -23,6 +25,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +72,18 @@
     protected var appDescription: AppDescription? = null
 
     /**
+     * How long the zone stays on the map after the signal is lost, in milliseconds.
+     */
+    private val ZONE_HOLD_DELAY_MS = 5000L
+    private val zoneHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first report of a lost signal until the zone is cleared or a beacon is
+     * detected again.
+     */
+    private var zoneHeld = false
+    private val zoneHoldExpired = Runnable { clearBeaconZone() }
+
+    /**
      * Re-runs the permission check on each Bluetooth state or location provider change, so
      * scanning starts and the hint hides as soon as everything is enabled.
      */
@@ -129,6 +145,10 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).removeBeaconMapListener(this)
+        // No detection can end the hold from here on, so a lost zone is cleared without waiting.
+        if (zoneHeld) {
+            clearBeaconZone()
+        }
     }
 
     override fun onStop() {
@@ -152,15 +172,40 @@
             mapView?.removeTilesView()
             // All pins are restored first because setNewTile may filter them again.
             mapView?.showAllPins()
+            // A hold left running would remove the new tile when it expires.
+            endZoneHold()
             setNewTile(beacon)
         } else {
-            currentBeacon = null
-            mapView?.removeTilesView()
-            mapView?.showAllPins()
-        }
-    }
-
+            clearBeaconZone()
+        }
+    }
+
+    /**
+     * Keeps the zone for ZONE_HOLD_DELAY_MS, so a short signal loss does not make the map blink.
+     */
     override fun noBeaconDetected() {
+        // A hold is only started while resumed, because onPause is what ends it early.
+        if (!isResumed) {
+            clearBeaconZone()
+            return
+        }
+        // Repeated reports keep the first deadline; restarting it could hold the zone forever.
+        if (!zoneHeld) {
+            zoneHeld = true
+            zoneHandler.postDelayed(zoneHoldExpired, ZONE_HOLD_DELAY_MS)
+        }
+    }
+
+    private fun endZoneHold() {
+        zoneHandler.removeCallbacks(zoneHoldExpired)
+        zoneHeld = false
+    }
+
+    /**
+     * Ends any running hold, then removes the tile and brings all pins back.
+     */
+    private fun clearBeaconZone() {
+        endZoneHold()
         currentBeacon = null
         mapView?.removeTilesView()
         mapView?.showAllPins()
